The swipe tests only drag from the first city toward the second, so they never check what happens at the ends of the city list. Nothing verifies that dragging back on 北京, the first page, or dragging on past Tokyo, the last page, leaves the pager and the toolbar title on that city. Nothing verifies either that the pager can still be dragged the other way afterwards. A regression that moves the title to a missing page, or leaves the pager stuck after a drag that goes nowhere, would pass unnoticed. Both boundaries should be covered.

Before each test, twoCities stores two cities in order, 北京 and then Tokyo, so the pager has exactly two pages. The first test starts on page 0 and drags once toward the next page. It then checks that the current item is 1 and that the toolbar title reads Tokyo, and checks both again after a stop and restart. The other test compares forecast cells. No test ever drags outward at page 0 or page 1, and those are the two places where the pager has no neighbour in the direction of the drag.

Those boundaries are where the title handling is most likely to go wrong. Suppose the activity derives the title from a page index without clamping it. A drag past the last page could then try to read a third city, or set the title from a scroll position instead of the selected page. A drag that goes nowhere could also leave the fake-drag state half finished, so that the next real drag fails. The present assertions cannot catch any of this, because every drag they make lands on an existing page.

I want two new tests, one for each end. The first launches on 北京 and drags toward the previous page. It expects the current item to stay 0 and the title to stay 北京. It then drags toward the next page and expects 1 and Tokyo, which shows that the blocked drag did not wedge the pager. The second drags to Tokyo, then drags the same way again. It expects 1 and Tokyo to hold, then drags back and expects 0 and 北京. Each test therefore pins the edge case and also the recovery from it.

The drag itself is four lines in the first test: beginFakeDrag, fakeDragBy, endFakeDrag, and an idle of the main looper for one second. Repeating that block five more times across the new tests would bury the intent. I'll pull it into a small private helper that takes the pager and a signed share of its width. The existing test then calls it with -0.7f. A negative share keeps its present meaning of moving the content left, toward the next page. The multiplication becomes pager.getWidth() * -0.7f instead of -pager.getWidth() * 0.7f, which gives the same value, so the existing test drags exactly as far as before.

The comments explaining the sign, the seventy percent, and the one-second idle belong with the drag, so they move into the helper. I'll also reword them to cover both directions. The seventy percent comment says the drag is far enough to settle on the next page instead of snapping back, and that only holds when such a page exists. I'll qualify it with "when there is one", because the new tests deliberately drag where there is none. The header comment describes "one test" and "the other". With four tests that wording becomes false, so I'll rewrite it to mention the boundary tests and to call the forecast comparison another test.

I considered a third case, a short drag that should snap back to the same page. Whether a small fake drag counts as a fling depends on the velocity that ViewPager computes from event times. Under Robolectric's paused clock those times are probably all equal, so the outcome rests on details I would rather not pin in a test. The boundary cases don't have that problem. Whatever target ViewPager computes, it is kept inside the range of existing pages, so the expected item at either end is certain.

Here is what the values look like. Starting on page 0 with the title 北京, a call to swipe with 0.7f drags toward the previous page. The new test expects getCurrentItem to return 0 and the title to read 北京. Nothing today asserts anything for that input, because no drag in this direction happens. Starting on page 1 with the title Tokyo, a call with -0.7f drags past the last page. The new test expects 1 and Tokyo. The follow-up call with 0.7f is expected to give 0 and 北京. For the existing input, a -0.7f drag from page 0, the expected result stays 1 and Tokyo, now reached through the helper.

Nothing outside this test class changes. The new tests use only App.launch, the same view ids, and ViewPager's fake-drag calls, all of which the first test already uses the same way. No import is needed, since Duration, shadowOf and getMainLooper are already imported and now serve the helper. The first test's assertions, including the restart check, stay exactly as they are, and the forecast test is untouched.

One thing still has to be checked when these run. The title should only ever be driven by the selected page. If the activity updates it from onPageScrolled rather than onPageSelected, the outward drags will show it. In that case the new assertions are doing their job, and the activity needs fixing, not the tests.

@@ -1,8 +1,10 @@
 /*
  * Stores two cities, 北京 and then Tokyo, under the "cityInfo" key of the "data" list before each
  * test, and serves the sample replies. One test drags the pager to the second page, checks that
- * the toolbar title follows it, and checks that the page and title survive a stop and restart. The
- * other waits until both pages have loaded and compares each page's seven forecast cells.
+ * the toolbar title follows it, and checks that the page and title survive a stop and restart. Two
+ * more drag outward at either end of the list and check that the pager and title stay on the end
+ * city and still answer a drag back. Another waits until both pages have loaded and compares each
+ * page's seven forecast cells.
  */
 package com.tallavel.fishingweather;
 
@@ -49,14 +51,7 @@
         TextView title = main.findViewById(R.id.toolbar_title_text);
         assertEquals("北京", title.getText().toString());
 
-        pager.beginFakeDrag();
-        // A negative offset moves the content left, toward the next page. Seventy percent of the
-        // width is far enough for endFakeDrag to settle on page 1 instead of snapping back.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        // Running the main looper for a second lets the settling scroll and the page-change
-        // callback finish before the asserts read the pager and the title.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(pager, -0.7f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Tokyo", title.getText().toString());
 
@@ -65,6 +60,42 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Tokyo", title.getText().toString());
+    }
+
+    @Test
+    public void draggingBackOnTheFirstPageKeepsTheFirstCity() throws Exception {
+        MainActivity main = App.launch().get();
+        ViewPager pager = main.findViewById(R.id.main_viewPager);
+        TextView title = main.findViewById(R.id.toolbar_title_text);
+
+        // There is no page before 北京, so a drag toward the previous page has to settle back on
+        // page 0 without touching the title.
+        swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("北京", title.getText().toString());
+
+        // The blocked drag must not leave the pager stuck; the next page is still reachable.
+        swipe(pager, -0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Tokyo", title.getText().toString());
+    }
+
+    @Test
+    public void draggingOnPastTheLastPageKeepsTheLastCity() throws Exception {
+        MainActivity main = App.launch().get();
+        ViewPager pager = main.findViewById(R.id.main_viewPager);
+        TextView title = main.findViewById(R.id.toolbar_title_text);
+        swipe(pager, -0.7f);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tokyo is the last city, so a second drag the same way has nowhere to go.
+        swipe(pager, -0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Tokyo", title.getText().toString());
+
+        swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("北京", title.getText().toString());
     }
 
     @Test
@@ -80,4 +111,19 @@
                 "Sun green xiaoyu 43~50°F", "Mon green duoyun 40~49°F", "Tue green sun 38~53°F",
                 "Wed green sun 39~54°F"), App.cells(pages.get(1).getView()));
     }
+
+    /**
+     * Drags the pager by the given share of its width and lets it settle. A negative share moves
+     * the content left, toward the next page; a positive one moves it toward the previous page.
+     * Seventy percent of the width is far enough for endFakeDrag to settle on the neighbouring
+     * page instead of snapping back, when there is one.
+     */
+    private static void swipe(ViewPager pager, float widths) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * widths);
+        pager.endFakeDrag();
+        // Running the main looper for a second lets the settling scroll and the page-change
+        // callback finish before the asserts read the pager and the title.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
